The four tabs of the sticker panel each have their own copy of the routine that turns a loader result into the shared sticker list. The copies differ only in the tab number they pass to the adapter, and tab three clears the list at a different point. Any fix to the filtering or the loading-flag reset has to be made four times, and the copies can drift apart. I want one place to hold this logic for all tabs. Every tab must still show exactly what it shows today, including tab three emptying the list when a late or null result arrives.

Each tab has a private method that receives the loader's list: applyStickerListOne, applyStickerListTwo, applyStickerListThree and applyStickerListFour. They share the same body. It returns early when the view is unbound or the data is null, clears stickerList, and walks the data. It adds each non-null, non-hidden item and resets the loading flag on every non-null item, hidden or not. Finally it calls stickerAdapter.updateItems with a literal tab number of 1, 2, 3 or 4. The only structural difference is in applyStickerListThree, which calls stickerList.clear() before the bound and null check instead of after it.

That gives four copies of about fifteen identical lines. The risk is ordinary drift. If someone changes how hidden items are treated, or moves the loading reset, and misses one copy, that tab quietly behaves differently from the others. Tab three already differs in a way a reader has to notice by comparing the methods line by line, and only a comment points it out.

I plan to keep a single private method that takes the tab number alongside the data and passes that number to updateItems. Each loader callback will call it with its own constant: loadTabOne with 1, loadTabTwo with 2, loadTabThree with 3 and loadTabFour with 4. The numbers stay where the loaders are chosen, so a reader sees the tab number next to the loader that feeds it.

Tab three's early clear needs care. I could add a boolean parameter that says whether to clear before the checks. That would put a tab-specific flag into the shared routine and bring back the kind of special case I want to isolate. Instead, the loadTabThree callback clears stickerList itself and then calls the shared method. When the view is unbound or the data is null, the list is empty just as it is today, and the shared method returns. When the call goes through, the shared method clears the already-empty list again, which is harmless. I will move the comment about this behaviour from the old method to loadTabThree, where the behaviour now lives.

Inside the shared method I will fold the two null tests into one `continue` for null items. Both loops add first and reset the flag second, so folding the tests keeps the order. A non-null item is added if it is not hidden, and then its loading flag is cleared if it is set, whether it was added or not. The comment about null and hidden items being skipped while every non-null item has its flag reset is still accurate, so it moves over unchanged.

Take tab two with data [A (visible, loading), null, B (hidden, loading)]. Today applyStickerListTwo clears the list, adds A, skips the null, skips B, clears the loading flag on A and B, and calls updateItems(2, [A]). Under the shared method with tab 2 the steps are the same and the adapter gets updateItems(2, [A]).

Take tab three with the view already unbound and stickerList holding [X]. Today applyStickerListThree empties the list and returns before touching the adapter. With the new callback, the lambda empties the list, the shared method sees !isBound() and returns, and the result is an empty list with no adapter call. A null result from tab three's loader behaves the same way in both versions.

Some things stay as they are. The adapter null check before updateItems stays. Tab one's loader still installs the selection listener in loadTabOne before loading. The click handlers still recreate stickerList when it is null before calling the load methods. Every callback still reads the same stickerList field, so the rule that the list holds only the tab loaded last is unchanged. None of the four apply methods were visible outside the class, so removing them cannot affect subclasses. DiyColorFragment only calls onBind, bindItems, selectTab and the panel show and hide methods, and those do not change.

Two comments need updating. The field comment on stickerList says "each apply method clears and refills this same list". After the change there is one apply method, so I will say that each tab's result clears and refills the list. The old remark inside applyStickerListOne about "1 here, and 2, 3 and 4 in the other apply methods" would be wrong. It becomes a short note that the tab number matches the loader that delivered the list.

I considered going further and folding the four click listeners, or the four repeated button blocks in selectTab, into helpers. Those are separate duplications with their own details: tab four calls showStickerPanel instead of showPanelForTab, and each button has its own image resources. Including them would mix two purposes into one change. This change stays with the result handling.

A test should drive each tab's loader with the same mixed list of visible, hidden and null items. It should check that the adapter receives the visible items in order with the right tab number, and that every non-null item ends with its loading flag cleared. A second case should deliver a result to tab three while unbound, and a null result while bound. Both should leave stickerList empty and the adapter untouched. A matching case for tab two should show that its list is left as it was.

@@ -37,7 +37,7 @@
 
 public abstract class StickerPanelFragment extends BaseViewPresenter<DiyColorBinding> {
     /**
-     * Shared by all four tabs: each apply method clears and refills this same list, so it holds
+     * Shared by all four tabs: each tab's result clears and refills this same list, so it holds
      * only the tab loaded last.
      */
     public ArrayList<DecalItem> stickerList;
@@ -239,101 +239,44 @@
                 }
             }
         });
-        FilteredListLoader.getInstance().loadItems(items -> applyStickerListOne(items));
+        FilteredListLoader.getInstance().loadItems(items -> applyStickerList(1, items));
     }
 
     public final void loadTabThree() {
-        FilteredListLoader.getInstance().loadNewItems(items -> applyStickerListThree(items));
+        // Unlike the other tabs, the list is cleared before the bound and null checks, so a late
+        // or null result still empties it.
+        FilteredListLoader.getInstance().loadNewItems(items -> {
+            stickerList.clear();
+            applyStickerList(3, items);
+        });
     }
 
     public final void loadTabTwo() {
-        FilteredListLoader.getInstance().loadPopularItems(items -> applyStickerListTwo(items));
-    }
-
-    private void applyStickerListOne(ArrayList<DecalItem> data) {
+        FilteredListLoader.getInstance().loadPopularItems(items -> applyStickerList(2, items));
+    }
+
+    private void applyStickerList(int tab, ArrayList<DecalItem> data) {
         if (!isBound() || data == null) return;
         stickerList.clear();
         // Null and hidden items are skipped, yet every non-null item, hidden or not, has its
         // loading flag reset.
         for (DecalItem item : data) {
-            // Check for null items
-            if (item != null) {
-                if (!item.isHid()) {
-                    stickerList.add(item);
-                }
-            }
-            if (item != null && item.isLoading()) {
+            if (item == null) continue;
+            if (!item.isHid()) {
+                stickerList.add(item);
+            }
+            if (item.isLoading()) {
                 item.setLoading(false);
             }
         }
         if (stickerAdapter != null) {
-            // The number passed with the list is the tab: 1 here, and 2, 3 and 4 in the other
-            // apply methods.
-            stickerAdapter.updateItems(1, stickerList);
-        }
-    }
-
-    private void applyStickerListTwo(ArrayList<DecalItem> data) {
-        if (!isBound() || data == null) return;
-        stickerList.clear();
-        for (DecalItem item : data) {
-            // Check for null items
-            if (item != null) {
-                if (!item.isHid()) {
-                    stickerList.add(item);
-                }
-            }
-            if (item != null && item.isLoading()) {
-                item.setLoading(false);
-            }
-        }
-        if (stickerAdapter != null) {
-            stickerAdapter.updateItems(2, stickerList);
-        }
-    }
-
-    private void applyStickerListThree(ArrayList<DecalItem> data) {
-        // Unlike the other apply methods, the list is cleared before the bound and null checks, so
-        // a late or null result still empties it.
-        stickerList.clear();
-        if (!isBound() || data == null) return;
-        for (DecalItem item : data) {
-            // Check for null items
-            if (item != null) {
-                if (!item.isHid()) {
-                    stickerList.add(item);
-                }
-            }
-            if (item != null && item.isLoading()) {
-                item.setLoading(false);
-            }
-        }
-        if (stickerAdapter != null) {
-            stickerAdapter.updateItems(3, stickerList);
+            // The tab number, 1 to 4, matches the loader that delivered the list.
+            stickerAdapter.updateItems(tab, stickerList);
         }
     }
 
     public final void loadTabFour() {
-        BasicListLoader.getInstance().loadItems(items -> applyStickerListFour(items));
-    }
-
-    private void applyStickerListFour(ArrayList<DecalItem> data) {
-        if (!isBound() || data == null) return;
-        stickerList.clear();
-        for (DecalItem item : data) {
-            // Check for null items
-            if (item != null) {
-                if (!item.isHid()) {
-                    stickerList.add(item);
-                }
-            }
-            if (item != null && item.isLoading()) {
-                item.setLoading(false);
-            }
-        }
-        if (stickerAdapter != null) {
-            stickerAdapter.updateItems(4, stickerList);
-        }
+        BasicListLoader.getInstance().loadItems(items -> applyStickerList(4, items));
     }
 
     public void onStickerClicked(int index, DecalItem sticker) {
